The review repository can list a venue's visible reviews or a person's visible reviews, but it cannot answer the combined question: which visible reviews has this person left at this venue, and are there any? A venue page that wants to show "your reviews here", or prompt someone who has not reviewed yet, has to pull the person's whole review history and filter it by venue in memory. That breaks paging and wastes a query. Please support loading, counting and checking a person's visible reviews at a single venue. Use the same visibility rules and newest-first order as the existing venue and person queries.

The repository already has two families of visit-based queries. getReviewByVenueId filters visits on r.venue.id, and getReviewByPersonId filters on r.person.id. Both require r.visitReview.reviewId != '' and r.visitReview.visible = 1, and both sort by r.visitReview.createTimestamp descending. Each paged query has a matching count, getReviewCount and getUserReviewCount, built on the same filter so callers can size pages. No query applies both conditions at once.

The cost of that gap shows up quickly. Suppose person 7 has two visible reviews at venue 3 and one at venue 5. getReviewByPersonId(7, page 0 of size 10) returns all three visits, and getUserReviewCount(7) returns 3. A caller that only wants venue 3 has to drop the venue 5 row itself. With a small page size it gets worse. At page size 1, page 0 might hold the venue 5 review and page 1 the first venue 3 one. Pages no longer line up with what the screen shows, and the total from the count is wrong for that screen. Filtering in memory also means loading a person's whole history just to answer a yes-or-no question.

The natural fix is to add the missing conjunction to the database query itself. I copy the existing WHERE clause exactly and add r.person.id = :personId next to r.venue.id = :venueId. The visibility rules and ordering then match the two existing families. There are four pieces. The first is a paged list, getReviewByVenueIdAndPersonId, next to getReviewByPersonId. The second is an unpaged overload placed after the unpaged getReviewByVenueId, following the file's own layout. The third is getReviewCountByVenueIdAndPersonId, next to the other counts, built on the same filter so it can size the paged query. The fourth is hasVisibleReview, a boolean for the common "has this person reviewed here already" check.

I considered a derived method name that Spring Data would parse on its own. Every query in this interface is an explicit @Query, though, and the visibility check depends on the nested visitReview fields. An explicit query keeps the new methods readable next to their siblings and keeps the filter identical.

For the existence check, I use "select case when count(r) > 0 then true else false end". The count aggregate always yields exactly one row, so the result is never null and a primitive boolean return type is safe. Another option is to ask the count method and compare with zero. That works, but every caller would repeat the comparison, so a named boolean is clearer. The count returns Long like getReviewCount and getUserReviewCount. Since count always yields a row, it is never null either.

With the new lines, and the same example data, getReviewByVenueIdAndPersonId(3, 7, page 0 of size 10) returns the two venue 3 visits, newest first. getReviewCountByVenueIdAndPersonId(3, 7) returns 2, and hasVisibleReview(3, 7) is true. For venue 9, where person 7 has never been, the list is empty, the count is 0 and the check is false. If one of the venue 3 reviews had visible set to anything but 1, it would drop out of all three answers, just as it already drops out of getReviewByVenueId.

Existing methods keep their queries, names and signatures, so current callers compile and get the same results. The only other text to change is the header comment. It currently says visible reviews are loaded "per venue or person", and that needs to cover the combined case too. The new Javadoc states the visibility filter and the ordering, and points the count at the query whose pages it sizes, in the same wording the file already uses.

A test in the existing repository test should use one person with visible reviews at two venues and one hidden review at the first venue. It should check the paged list across two pages of size 1 for ordering and paging, and the unpaged list for the full order. It should check that the count equals the unpaged list's size and excludes the hidden review. It should check that hasVisibleReview is true for the reviewed venue and false for a venue the person never reviewed. A second person at the same venue shows the person filter really narrows the result.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for reviews and their lookup data. It finds question, tag and
- * rating-criteria entities by id or venue type, loads visible reviews per venue or person through
- * their visits, and gives counts and rating averages.
+ * rating-criteria entities by id or venue type, loads visible reviews per venue, per person or for
+ * one person at one venue through their visits, and gives counts and rating averages.
  */
 package com.ro.lib.visit.repo;
 
@@ -53,10 +53,24 @@
     List<VisitEntity> getReviewByPersonId(@Param("personId") long personId, Pageable paging);
 
     /**
+     * Visible reviews that one person left at one venue, through the visits that carry them,
+     * newest review first; the Pageable sets the page and its size. Uses the same visibility
+     * filter as getReviewByVenueId and getReviewByPersonId.
+     */
+    @Query("select r FROM VisitEntity r WHERE r.venue.id = :venueId AND r.person.id = :personId AND r.visitReview.reviewId != '' AND r.visitReview.visible = 1 ORDER BY r.visitReview.createTimestamp DESC")
+    List<VisitEntity> getReviewByVenueIdAndPersonId(@Param("venueId") long venueId, @Param("personId") long personId, Pageable paging);
+
+    /**
      * Same filter and order as the paged overload, but loads every match.
      */
     @Query("select r FROM VisitEntity r WHERE r.venue.id = :venueId AND r.visitReview.reviewId != '' AND r.visitReview.visible = 1 ORDER BY r.visitReview.createTimestamp  DESC")
     List<VisitEntity> getReviewByVenueId(@Param("venueId") long venueId);
+
+    /**
+     * Same filter and order as the paged getReviewByVenueIdAndPersonId, but loads every match.
+     */
+    @Query("select r FROM VisitEntity r WHERE r.venue.id = :venueId AND r.person.id = :personId AND r.visitReview.reviewId != '' AND r.visitReview.visible = 1 ORDER BY r.visitReview.createTimestamp DESC")
+    List<VisitEntity> getReviewByVenueIdAndPersonId(@Param("venueId") long venueId, @Param("personId") long personId);
 
     /**
      * Same average as RatingRepository.getVenueRatingAverage, returned as a Double, and null when
@@ -83,6 +97,20 @@
     Long getUserReviewCount(@Param("personId") long personId);
 
     /**
+     * Counts with the same filter as getReviewByVenueIdAndPersonId, so it can be used to size that
+     * query's pages.
+     */
+    @Query("select count(r) FROM VisitEntity r WHERE r.venue.id = :venueId AND r.person.id = :personId AND r.visitReview.reviewId != '' AND r.visitReview.visible = 1")
+    Long getReviewCountByVenueIdAndPersonId(@Param("venueId") long venueId, @Param("personId") long personId);
+
+    /**
+     * True when the person has at least one visible review at the venue, false otherwise; uses the
+     * same filter as getReviewByVenueIdAndPersonId and never returns null.
+     */
+    @Query("select case when count(r) > 0 then true else false end FROM VisitEntity r WHERE r.venue.id = :venueId AND r.person.id = :personId AND r.visitReview.reviewId != '' AND r.visitReview.visible = 1")
+    boolean hasVisibleReview(@Param("venueId") long venueId, @Param("personId") long personId);
+
+    /**
      * Takes every review for the venue id, with no visibility check, newest update first.
      */
     @Query("SELECT r FROM ReviewEntity r WHERE r.venueId = :restaurantId ORDER BY r.updateTimestamp DESC")
